Invocation hands the pipeline only the raw argument array. Every parser that needs an argument has to index that array itself and find out on its own which parameter carries which annotation. Nothing handles the case where the array is null for a method with no parameters.

Invocation should answer those questions directly:
- how many arguments the call has,
- the argument at a given position, with a clear error when the position is out of range,
- which arguments (and positions) belong to parameters carrying a given annotation.

The existing getters must keep returning exactly what they return today.

Invocation bundles a MethodConfig, the reflected Method and the argument array. It also has a set of nullable request fields that the parsers and the executor fill in later. The arguments are exposed only through getArgs(), which returns the stored array as is.

The header, body and URL-rewrite parsers each call `Object[] args = invocation.getArgs();` and then work from there. So each of them probably decides on its own which position feeds which part of the request, either from the MethodConfig or from the parameter annotations. The Method is already in the object, so the knowledge of which parameter carries which annotation is right next to the array. Nothing joins the two, which is why that work is probably repeated in each parser.

There is also a sharper gap. An invocation handler receives null, not an empty array, when the proxied method has no parameters, and the constructor stores whatever it is given. For a no-argument method getArgs() therefore probably returns null. Any code doing args.length or args[i] on it fails with a NullPointerException instead of seeing "zero arguments". The field comment says the array is stored as passed, but it says nothing about null.

I want Invocation to offer argument access that understands the method it was built for:
- getArgCount() treats a null array as zero.
- getArg(int) checks the position and throws an IndexOutOfBoundsException whose message names the method and its argument count.
- getArgIndexesAnnotatedWith(Class<? extends Annotation>) lists the positions of parameters carrying an annotation, in parameter order.
- getArgsAnnotatedWith returns the matching argument values in the same order.
- getArgAnnotation(int, Class<A>) gives the annotation instance on one parameter, so its attributes (a header name, say) can be read.

Bounds checking is shared by getArg and getArgAnnotation through one private helper, so both report the same message.

The simpler alternative is to copy the array defensively in the constructor, or to replace null with an empty array there. That would change what getArgs() returns. The field comment explicitly documents that the caller's array is kept and that later changes show through, and callers rely on getArgs(). I leave that contract alone and put the null handling in the new methods only.

Another option is to precompute the parameter annotations once in the constructor. That adds a field and makes the constructor depend on the Method being non-null in every case. Calling method.getParameterAnnotations() inside the lookup is cheap enough for one call per request and keeps construction unchanged.

For the annotation lookup I match with annotationType.isInstance(annotation) rather than comparing classes. That also accepts the proxy instances the JDK creates for annotations.

I stop at the first matching annotation per parameter. That way a parameter is never listed twice, even if a repeatable annotation or an annotation inheriting the type appears more than once.

I loop up to the smaller of the parameter count and the argument count. For a proxy the two are equal. If they ever differ, the loop never reads past either array, and getArgsAnnotatedWith can safely index args with the positions it gets back.

Null argument values are kept in getArgsAnnotatedWith, so its list lines up one to one with the index list. Skipping nulls would make the two lists disagree in length. Both lists are wrapped unmodifiable so callers do not mistake them for a live view of the argument array.

getArgAnnotation checks the position against the argument count first. It then returns null both when the parameter has no such annotation and when the position lies beyond the parameter annotations. The second case only matters when the counts disagree.

Two examples show the difference. For a method with no parameters the handler passes null. Today getArgs() returns null, and a parser doing args.length throws a NullPointerException. With the new methods, getArgCount() is 0 and getArgIndexesAnnotatedWith(A.class) is an empty list. getArg(0) throws an IndexOutOfBoundsException saying the method "has 0 argument(s)".

For a method taking (@A String token, String id) called with {"abc", "7"}:
- getArgIndexesAnnotatedWith(A.class) gives [0].
- getArgsAnnotatedWith(A.class) gives ["abc"].
- getArgAnnotation(1, A.class) gives null.
- getArg(2) throws with "argument index 2 out of range".
- getArgs() still returns the very same array object as before.

Nothing else in the file needs to change for this. The request and result setters and getters are untouched. I only extend the top comment, the class comment and the field comment so they describe the new access paths and the null case. Four imports come in for Annotation, ArrayList, Collections and List.

The parsers can move to these helpers later, one at a time. I do not touch them now, so their behaviour stays exactly as it is.

A test should pin down:
- getArgCount() and the lookups on an invocation built with null args;
- the exception type and message of getArg for index -1 and index == count;
- annotation lookup on a method whose parameters mix annotated and plain ones, including a null argument value in an annotated slot;
- getArgs() still returns the same array instance that was passed in.

@@ -1,11 +1,16 @@
 /*
  * Holds one call of a configured method as it moves through the pipeline. The config, the
  * reflected method and the arguments are fixed at construction. Setters fill in the request parts
- * (URLs, headers, body type and body) and the HTTP result afterwards.
+ * (URLs, headers, body type and body) and the HTTP result afterwards. Helpers read the arguments
+ * by position or by the annotations on the method's parameters.
  */
 package live.xu.simplehttp.core.executor;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import live.xu.simplehttp.core.config.HttpBodyTypeEnum;
@@ -17,6 +22,9 @@
 
 /**
  * 反射对象
+ * <p>
+ * Besides the raw argument array it offers checked access by position and lookup of arguments by
+ * parameter annotation.
  */
 public class Invocation {
     private static final Logger log = LoggerFactory.getLogger(Invocation.class);
@@ -24,7 +32,8 @@
     private final Method method;
     /**
      * The argument array is stored as passed rather than copied, so later changes by the caller
-     * show through.
+     * show through. It may be null instead of empty when the method has no parameters, as a proxy
+     * passes it; getArgCount and getArg treat that as zero arguments.
      */
     private final Object[] args;
 
@@ -77,6 +86,23 @@
         return args;
     }
 
+    /**
+     * Number of arguments of this call, 0 when the argument array is null.
+     */
+    public int getArgCount() {
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * Argument at the given position of the method's parameter list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the arguments of this call
+     */
+    public Object getArg(int index) {
+        checkArgIndex(index);
+        return args[index];
+    }
+
     public String[] getUrls() {
         return urls;
     }
@@ -96,4 +122,64 @@
     public HttpResult getHttpResult() {
         return httpResult;
     }
+
+    /**
+     * Positions of the parameters that carry the given annotation, in parameter order. Empty if
+     * no parameter carries it.
+     */
+    public List<Integer> getArgIndexesAnnotatedWith(Class<? extends Annotation> annotationType) {
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        int count = Math.min(parameterAnnotations.length, getArgCount());
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotationType.isInstance(annotation)) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * Arguments whose parameters carry the given annotation, in parameter order. Null arguments
+     * are kept so the list lines up with getArgIndexesAnnotatedWith.
+     */
+    public List<Object> getArgsAnnotatedWith(Class<? extends Annotation> annotationType) {
+        List<Integer> indexes = getArgIndexesAnnotatedWith(annotationType);
+        List<Object> values = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            values.add(args[index]);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Annotation of the given type on the parameter at the given position, or null if that
+     * parameter does not carry one.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the arguments of this call
+     */
+    public <A extends Annotation> A getArgAnnotation(int index, Class<A> annotationType) {
+        checkArgIndex(index);
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        if (index >= parameterAnnotations.length) {
+            return null;
+        }
+        for (Annotation annotation : parameterAnnotations[index]) {
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
+    }
+
+    private void checkArgIndex(int index) {
+        int count = getArgCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("argument index " + index + " out of range, method "
+                    + method.getName() + " has " + count + " argument(s)");
+        }
+    }
 }
